An Event keeps the very Date object it is given and hands that same object out again. A caller that reuses or changes a Date after calling setTs, or changes the Date it got from getTs, silently moves the event's timestamp. That also changes what the event serialises to and what toString prints. The timestamp should belong to the event alone. Changes to a Date outside the event must not reach it. A null timestamp must still be allowed and still be left out of the JSON output.

Event holds its timestamp in a private `Date ts` field, and the accessors pass the reference straight through. `setTs` does `this.ts = ts;` and `getTs` does `return ts;`. Every other field is a String, and a String cannot be changed, so sharing those references is harmless. `Date` is different: `setTime` can be called on it, and the deprecated setters can too. So after `setTs(d)`, the event and the caller hold one object between them, and either side can change the other's view of when the event happened.

A small example shows it. A caller creates `Date d = new Date(0)`, calls `ev.setTs(d)` and then reuses `d` by calling `d.setTime(86400000L)`. Today `ev.getTs().getTime()` returns 86400000, so the event has moved by a day without anyone touching it. The reverse path does the same thing: `ev.getTs().setTime(0)` rewrites the event's own field. With my change, the first case still returns 0 and the second leaves the stored value alone, because the caller only ever holds a copy.

This matters more here than in a throwaway value object. An Event is a record of something that already happened, and its timestamp ends up in three outputs. `toString` formats it through `Utils.toRFC3339String`, Jackson writes it through `CustomDateSerializer`, and JAXB writes it as XML. A changed Date shows up in all three. The usual shape of the code makes this easy to hit. Code that fills many events in a loop might keep one Date or calendar-derived value and reset it on each pass. The result would be every event carrying the last timestamp, a bug that is hard to trace back to this class.

The fix I want is to copy at both edges. `setTs` stores its own copy, and `getTs` returns a fresh copy. I will put the copy logic in one small private static helper in the class so the two accessors cannot drift apart. The helper returns null for null and otherwise `new Date(date.getTime())`.

I thought about copying only in the setter. That protects against the caller changing its argument later, but anyone who calls `getTs()` could still change the stored value. Copying only in the getter leaves the first problem open. Both edges are needed for the event to own its timestamp.

I also thought about switching the field to a `long` of milliseconds and building a Date in the getter. That would make the stored value immutable by type. But it makes null, which the field allows today and the JSON annotation relies on, awkward to represent without a second flag or a boxed `Long`. Copying keeps the field as it is and leaves the property type, the annotations and the public signatures unchanged, so Jackson and JAXB keep seeing a `Date` property named `ts`.

For the copy I choose `new Date(getTime())` rather than `clone()`. `clone()` would keep the runtime subclass, for example a `java.sql.Timestamp`, and with it that class's extra state and its odd equality behaviour. `new Date(...)` always gives a plain `Date` with the same millisecond instant. What the event exposes is a point in time, and the JSON and XML writers only need that. The one known caller fills the field from `Utils.INTL_ddMMyy_HHmmss.parse(...)`, which gives a fresh plain `Date`, so for it the copy changes only that the event no longer holds the parser's object. If someone does pass a `Timestamp`, any sub-millisecond part is dropped. That fits a field documented and serialised as a plain date.

Null needs care. `setTs(null)` must still store null and `getTs()` must still return null, or the `JsonSerialize.Inclusion.NON_NULL` rule on the getter would stop leaving the property out. The helper's null check handles both directions, so an event without a timestamp serialises exactly as before. `toString` reads the `ts` field directly, not through the getter, so it is unaffected: it still passes the stored value, or null, to `Utils.toRFC3339String` as it does now.

Serialisation and deserialisation both go through the accessors, as the class header already says for property names. Jackson's deserialiser and the JAXB unmarshaller build a new Date and hand it to `setTs`, which now copies it once more. That costs a little but behaves the same. On output, both frameworks call `getTs`, get a copy and format it. JAXB's habit of relying on getters that return live objects only matters for collection properties, and `Date` is not one, so nothing there depends on getting the same instance back.

Apart from the accessors, I need to update the comments. The class header describes the class as a plain data holder reached through getters and setters. It should now say that the timestamp is copied in and out, so nobody reverts the copies as needless. The getter's Javadoc, which today only speaks about the serializer and the NON_NULL rule, gets a sentence on returning a copy. The setter and the field get short notes too. The comment on `toString` stays true as written.

Callers will notice one thing. Code that got a Date from `getTs()` and changed it, expecting the event to follow, will no longer change the event. That is the behaviour being fixed. Code that compares `getTs()` results with `==` will also see different instances on each call. Equality by `equals` still holds, because the copy has the same `getTime()`.

A test should pin down both directions with concrete values. First, set a `Date` of 0, change the original to 86400000, and assert `getTs().getTime()` is 0. Second, change the result of `getTs()` to 5000 and assert a second `getTs()` still returns 0. Third, assert that `getTs()` returns a different instance from the one passed in but one that is `equals` to it. Fourth, assert that `setTs(null)` leads to `getTs()` returning null. A Jackson round trip with a null timestamp, checking that no `ts` property appears, would guard the NON_NULL behaviour.

@@ -4,6 +4,8 @@
  * setter. It is a JAXB root element, so it can be written as XML. Jackson writes the timestamp
  * with CustomDateSerializer and leaves it out when it is null. Jackson and JAXB take property
  * names from the getters, so the parameters appear as params0 to params3, not param0 to param3.
+ * The timestamp is a mutable Date, so the event copies it on the way in and on the way out:
+ * changing a Date passed to setTs or returned by getTs never changes the event itself.
  */
 package com.pelrafen.framework.model;
 
@@ -20,6 +22,7 @@
 public class Event {
 	private String id;
 	private String objectId;
+	/** Owned by this event only; never shared with callers, see getTs and setTs. */
 	private Date ts;
 	private String description;
 	private String param0;
@@ -44,14 +47,31 @@
 
 	/**
 	 * The custom serializer and the NON_NULL rule apply only to this property.
+	 * Returns a copy of the stored timestamp, or null if none is set, so that
+	 * changing the returned Date leaves the event untouched.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class,
 			include=JsonSerialize.Inclusion.NON_NULL)
 	public Date getTs() {
-		return ts;
+		return copyDate(ts);
 	}
+
+	/**
+	 * Stores a copy of the given timestamp, so that later changes to the
+	 * caller's Date do not move the event. Null clears the timestamp.
+	 */
 	public void setTs(Date ts) {
-		this.ts = ts;
+		this.ts = copyDate(ts);
+	}
+
+	/**
+	 * Returns a plain Date holding the same instant as the given one, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 	public String getDescription() {
 		return description;
